A category title whose layout asks for marquee only scrolls while its row has focus. Once focus moves elsewhere, the row that is still the selected category falls back to a title cut off at the end, so a long name can no longer be read even though it is the category in use. Let screens opt in to having the selected row's title keep scrolling without focus. Rows that are neither focused nor selected should stay cut off, the row's colours should not change, and screens that do not opt in should behave as they do today.

Whether a title scrolls depends on one thing today, the focus flag. In onFocusChange, when the remembered ellipsize is MARQUEE, the title gets MARQUEE if hasFocus is true and END otherwise. The holder also knows a second fact, namely whether the row is the selected category, because setSelectedState records it in the title's tag. That fact never reaches the marquee decision, so the selected row is cut off again as soon as focus leaves it, and a long category name becomes unreadable while it is still the one in effect.

Take a selected row with a long title such as "Documentaries and Nature Series" in a layout that asks for MARQUEE. When focus leaves, hasFocus is false, the conditional yields END, and the title is truncated. With the option on, the decision becomes hasFocus or (option on and tag is selectedTag), which is false or (true and true), so the title stays on MARQUEE. For an unselected row losing focus, the same expression is false or (true and false), and it gets END just as now.

Changing the ellipsize alone is not enough. A TextView only runs its marquee while it is focused or selected itself, and root.setSelected(hasFocus) passes false down to its children when focus goes. So the title has to be marked selected again for the row that should keep scrolling. The tempting shortcut is to leave the root selected instead, but its selected state follows focus today and a background or colour list may well depend on it, so an unfocused row could start to look focused. Marking only the title avoids that. The title probably takes its drawable state from the root, in which case its own selected flag does not touch its colours; that is worth checking on a device.

The decision belongs in one private helper, because three events can alter its outcome: a focus change, a change of selected state, and turning the option on or off. The helper returns early unless the layout asked for MARQUEE, so titles with any other ellipsize are left alone. The focus listener passes the hasFocus it was given, while the other two paths ask itemView.isFocused(), since they have no flag of their own.

Order matters in two spots. In the focus listener the helper must run after root.setSelected, otherwise the root's false would overwrite the title's true. In setSelectedState it must run after the tag is written, since it reads the tag. The adapters call setSelectedState themselves, possibly from the focus listener that runs after the local one; if a row is only marked selected at that point, the call re-evaluates with the new tag and the title starts scrolling then. When a selected row loses focus, the title is briefly unselected and then selected again, so the scroll restarts from the beginning, which I find acceptable.

The option is off by default. With it off, the helper's result in the focus listener equals hasFocus, the ellipsize values are the ones used today, and the title's selected flag matches what the root has just passed down. I also guard the call in setSelectedState with the option, so that callers who never opt in get no extra work on the title there. Turning the option off goes through the helper too, so a title that was scrolling without focus goes back to END at once. Existing method signatures stay as they are, so both adapters and the fragments compile unchanged; a screen gets the new behaviour once its adapter turns it on.

Two comments would become untrue. The one above the tag fields names updateTextColor as the place that compares by reference, and the helper now does so too, so the rule about using only those two fields covers both. The one in the constructor says only the focused row scrolls, which needs the exception for a selected row.

A test should use a layout with a marquee title and check the title's ellipsize and selected flag. With the option on, a selected row that loses focus keeps MARQUEE and a selected title while the root is not selected; setSelectedState(false) then returns it to END. With the option off, the same row ends on END when focus goes. A layout with END should keep END throughout, whatever the option says.

@@ -35,8 +35,8 @@
     View verticalLineView;
 
     /**
-     * The tag is compared by reference in updateTextColor, so it must always be set from these two
-     * fields.
+     * The tag is compared by reference in updateTextColor and updateMarquee, so it must always be
+     * set from these two fields.
      */
     private final Integer selectedTag = 1;
     private final Integer unselectedTag = 0;
@@ -48,7 +48,8 @@
         ButterKnife.bind(this, root);
 
         // A layout that asks for MARQUEE is remembered here but shown END-ellipsized until the row
-        // gains focus, so only the focused row scrolls.
+        // gains focus, so only the focused row scrolls, plus the selected one if
+        // setMarqueeWhenSelected has been turned on.
         ellipsize = titleTV.getEllipsize();
         if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
             titleTV.setHorizontalFadingEdgeEnabled(false);
@@ -64,9 +65,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 root.setSelected(hasFocus);
-                if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
-                    titleTV.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-                }
+                // Must follow root.setSelected, which also resets the title's selected state.
+                updateMarquee(hasFocus);
                 // The adapter's listener runs after the local state has changed and is skipped
                 // until setFocusListener is called.
                 if (focusListener != null) {
@@ -87,6 +87,27 @@
 
     private View.OnFocusChangeListener focusListener;
     private View.OnClickListener clickListener;
+    private boolean marqueeWhenSelected;
+
+    /**
+     * When on, the selected row's title keeps scrolling after the row has lost focus. Off by
+     * default, and without effect if the layout does not ask for MARQUEE.
+     */
+    public void setMarqueeWhenSelected(boolean marqueeWhenSelected) {
+        this.marqueeWhenSelected = marqueeWhenSelected;
+        updateMarquee(itemView.isFocused());
+    }
+
+    private void updateMarquee(boolean hasFocus) {
+        if (ellipsize != TextUtils.TruncateAt.MARQUEE) {
+            return;
+        }
+        boolean scroll = hasFocus || (marqueeWhenSelected && titleTV.getTag() == selectedTag);
+        // A TextView scrolls only while focused or selected. Only the title is marked, so the
+        // root's selected state keeps following focus.
+        titleTV.setSelected(scroll);
+        titleTV.setEllipsize(scroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
 
     public void setFocusListener(View.OnFocusChangeListener focusListener) {
         this.focusListener = focusListener;
@@ -102,6 +123,9 @@
 
     public void setSelectedState(boolean selected) {
         titleTV.setTag(selected ? selectedTag : unselectedTag);
+        if (marqueeWhenSelected) {
+            updateMarquee(itemView.isFocused());
+        }
         if (selected) {
             ColorStateList colorStateList = itemView.getResources().getColorStateList(SearchColors.search_item_category_selected_color_highlight);
             titleTV.setTextColor(colorStateList);
